The waiting screen starts its three-minute countdown from the full length every time the activity is created. Rotating the device, or coming back after the system has destroyed the activity, therefore makes the customer wait again, even if the countdown had nearly finished or was already over.

The countdown should run for three minutes in total from the moment the screen is first opened. A recreated activity should continue with the time that is left, and if no time is left, the countdown should count as ended straight away. Opening the screen anew should still give the full three minutes.

Today `onCreate` calls `screen.startCountDown(COUNT_DOWN_MS)` unconditionally, and the comment above the call admits the consequence: the countdown restarts from full on every recreation. The callback passed to it calls `viewModel.stopCountDown()`, so the end of the wait also moves back each time. The cause is that the activity never records when the wait began. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`, and the activity puts nothing of its own into it. Each new instance therefore has no way to know that an earlier instance was already counting.

Take a screen first opened when `SystemClock.elapsedRealtime()` reads 500000. The countdown should end at 680000. If the device is rotated at 600000, the present code passes 180000 again, so the new countdown ends at 780000 and the customer waits 280 seconds instead of 180. With the new code the saved deadline is 680000, the remaining time is 80000, and the countdown still ends at 680000. If the activity is instead recreated at 700000, after the countdown is over, the present code starts another full 180000. The new code computes -20000 and calls `viewModel.stopCountDown()` at once.

I save the deadline, not the remaining time. A remaining time would be correct only at the moment it is written, and the time that passes between saving and recreation would be lost, for example while the app sits in the background and the system kills its process. A deadline needs no refreshing: it is fixed once in `onCreate`, and every later instance subtracts the current time from it. `onSaveInstanceState` then only has to write one `Long`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, which could shorten or stretch the wait. `SystemClock.uptimeMillis()` stops in deep sleep, so it would give back time that really has passed. The weakness of `elapsedRealtime` is that it starts over when the device reboots. Saved instance state is not normally restored after a reboot, but the protection costs one `minOf`: the deadline never lies more than `COUNT_DOWN_MS` after the current time. A stale deadline of 680000 read at 20000 is cut to 200000, which is again a full three minutes and not eleven.

Keeping the deadline in `CheckoutViewModel` would be the obvious alternative, because the view model survives a rotation. It does not survive the death of the process, however, and the saved instance state covers both cases. It also keeps the change inside the activity, which already owns `COUNT_DOWN_MS` and starts the countdown.

When the time is already up, I call `viewModel.stopCountDown()` directly and do not pass zero or a negative number to `startCountDown`. How the screen treats such a value depends on its own code, whereas the direct call has the same effect on the view model as the normal end of the countdown. The call is also needed if the view model has been created afresh after process death, since the new one has not been told that the wait is over. After a rotation the same view model may receive the call a second time. The present code can already cause that by running a second countdown, so it is probably harmless, but it should be checked. It is also worth checking what the screen shows for the timer when `startCountDown` is never called, and that the `fetchBankDecisions()` call that follows does not put the view model back into a waiting state.

I read the clock once and use that value both for the deadline and for the remaining time. With two readings, a first start could pass 179999 instead of 180000, and the timer might open on a smaller number than it does today. With one reading, a first start passes exactly `COUNT_DOWN_MS`, as now. `MainActivity` and `NorleLinActivity` both open the screen through `VeldarelActivity.start`, and each such new start arrives without saved state, so it gets the full countdown. Neither caller has to change, and bank decisions are still fetched on every creation.

The file header should mention the saved deadline, because it describes how the countdown behaves. The comment in `onCreate` about restarting from full becomes false and has to go.

A test should pin down four cases. A launch without saved state passes 180000 to the screen. Recreation 100 seconds later passes about 80000. Recreation after the deadline calls `stopCountDown()` immediately and starts no countdown. Two recreations in a row still end at the first deadline, which proves that a restored deadline is saved again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds CheckoutViewModel to VeldarelScreen. View state is mapped by VeldarelViewStateMapper and
  * bound, and the view model's actions are all handled in handleAction. The screen runs a countdown
- * whose end stops the view model's countdown, and bank decisions are fetched on every creation. A
+ * whose end stops the view model's countdown. Its deadline is kept in the saved instance state, so
+ * a recreated activity continues it. Bank decisions are fetched on every creation. A
  * FinalOrder action hands the invoice number back to the caller under EXTRA_INVOICE_NUMBER.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.veldarel
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,12 @@
 
     private lateinit var viewModel: CheckoutViewModel
 
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. It is set once in onCreate
+     * and handed on to the next instance when the activity is recreated.
+     */
+    private var countDownDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -42,10 +50,34 @@
         viewModel.actionLiveData.observe(this, ::handleAction)
         // The view model posts its error messages through this event.
         viewModel.getCountDown().observe(this) { showToast(it) }
-        // 3 * 60 * 1000 ms is three minutes, and since this runs in onCreate the countdown
-        // restarts from full whenever the activity is recreated.
-        screen.startCountDown(COUNT_DOWN_MS) { viewModel.stopCountDown() }
+        startOrContinueCountDown(screen, savedInstanceState)
         viewModel.fetchBankDecisions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    /**
+     * Starts the full countdown on a first creation. A recreated activity only runs the time that is
+     * left until the saved deadline.
+     */
+    private fun startOrContinueCountDown(screen: VeldarelScreen, savedInstanceState: Bundle?) {
+        // One reading of the clock, so that a first start gets exactly COUNT_DOWN_MS.
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + COUNT_DOWN_MS
+        val savedDeadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE, fullDeadline) ?: fullDeadline
+        // The clock starts over when the device reboots, so an old deadline could lie too far ahead.
+        countDownDeadline = minOf(savedDeadline, fullDeadline)
+        val remaining = countDownDeadline - now
+        if (remaining > 0) {
+            screen.startCountDown(remaining) { viewModel.stopCountDown() }
+        } else {
+            // The time ran out before this instance was created. The view model may be a new one
+            // after process death, so it has to be told.
+            viewModel.stopCountDown()
+        }
     }
 
     private fun handleAction(action: Action) {
@@ -70,7 +102,12 @@
          * Callers read the invoice number from the result Intent under this key.
          */
         const val EXTRA_INVOICE_NUMBER = ".extras.invoice_number"
+
+        /**
+         * Three minutes, counted from the first creation of the screen.
+         */
         private const val COUNT_DOWN_MS = 3 * 60 * 1000L
+        private const val STATE_COUNT_DOWN_DEADLINE = "count_down_deadline"
 
         /**
          * The default request code of -1 starts the activity without expecting a result.
